The download tests only ever choose one category per screen, so nothing checks what happens when a user goes back to the chooser and picks a different one. The grid is shared between categories. Stale or appended files there would open the wrong document and go unnoticed. I want a case that switches categories in both directions and checks which file each cell opens.

Each Downloads test today opens the screen, taps one category and reads the shared grid. The comment in downloadsShowACategoryAndOpenItsFiles says choosing a category fills the shared grid with that category's files. The test then taps the downloads header and checks only that the chooser is shown, the grid is hidden and the heading is back to Downloads. No test ever picks a second category on the same screen. The grid is reused, so a screen that appends to the old list, or keeps the old adapter, would still pass every current check.

The path I want covered is pdf, then back, then others, then back, then pdf again. The counts are already pinned elsewhere: the pdf category holds one cell that opens /files/calendar.pdf, and the others category holds two cells. The first opens /files/form.doc and the second opens with the Excel type. If the screen appended, the grid after the switch would hold three cells. grid(downloads, 2) waits for exactly two, so it never returns and waitFor fails after its ten seconds. If the old adapter stayed, position 0 would still open calendar.pdf instead of form.doc. Going back to pdf afterwards checks the shrinking direction: exactly one cell again, and it opens calendar.pdf.

Every step in this case clicks a freshly built cell and reads the intent it started. That pattern already appears several times in the file as getView(position, null, null).performClick() followed by started(screen). I am adding one small helper next to grid and event that does the click and returns the recorded intent. The new case then reads as a sequence of choices and expectations. I am leaving the existing tests alone rather than rewriting them around the helper, since their lines already say what they check.

The helper takes an android.app.Activity, as grid does. started probably accepts an Activity as well, because it is called with Events, Downloads and MainView instances alike. That still has to compile against AppTest. The helper calls started exactly once, so it takes one recorded intent off the shadow, as the header comment describes. Each later call therefore sees only the launch from its own click. I check the Excel cell by type only, because its file name is not pinned anywhere in this file. I also make no claims about the heading text for the others category.

To pin down: after the first switch, the grid must hold exactly two cells. Position 0 must open form.doc and position 1 must carry application/vnd.ms-excel. After switching back, the grid must hold exactly one cell, which opens calendar.pdf. loggedIn("30400001", "Ahmed Ali") stays the precondition, as in the other download tests.

@@ -49,6 +49,15 @@
 	 * Events reads the id and title from these two extras; the tests pair id 0 with the all-events
 	 * title and expect six pictures for it.
 	 */
+	/**
+	 * Clicks a freshly built cell at this position and returns the intent it started, taking that
+	 * one intent off the shadow as started() does.
+	 */
+	static Intent opened(android.app.Activity screen, ListAdapter cells, int position) {
+		cells.getView(position, null, null).performClick();
+		return started(screen);
+	}
+
 	static Intent event(String id, String title) {
 		return new Intent(RuntimeEnvironment.getApplication(), Events.class).putExtra("selected-item", id)
 				.putExtra("selected-itemtext", title);
@@ -97,6 +106,27 @@
 	}
 
 	@Test
+	public void anotherCategoryReplacesTheFilesOfTheLastOne() throws Exception {
+		loggedIn("30400001", "Ahmed Ali");
+		Downloads downloads = open(Downloads.class);
+		downloads.findViewById(R.id.textView_pdf).performClick();
+		assertTrue(opened(downloads, grid(downloads, 1), 0).getData().toString().endsWith("/files/calendar.pdf"));
+
+		// Going back to the chooser and picking another category must refill the shared grid with
+		// exactly that category's files, neither keeping nor appending the pdf one.
+		downloads.findViewById(R.id.linear_downloads_Layouts).performClick();
+		downloads.findViewById(R.id.textView_others).performClick();
+		ListAdapter others = grid(downloads, 2);
+		assertTrue(opened(downloads, others, 0).getData().toString().endsWith("/files/form.doc"));
+		assertEquals("application/vnd.ms-excel", opened(downloads, others, 1).getType());
+
+		// Switching back shrinks the grid to the single pdf again.
+		downloads.findViewById(R.id.linear_downloads_Layouts).performClick();
+		downloads.findViewById(R.id.textView_pdf).performClick();
+		assertTrue(opened(downloads, grid(downloads, 1), 0).getData().toString().endsWith("/files/calendar.pdf"));
+	}
+
+	@Test
 	public void officeFilesOpenWithTheirType() throws Exception {
 		loggedIn("30400001", "Ahmed Ali");
 		Downloads downloads = open(Downloads.class);
